The dropdown lists in the navigation screens can open at the wrong width or beside the wrong spot. measureHorizontalOffset uses the width the anchor's content would like to have. An anchor stretched across the screen therefore gets an offset that is too small, and a view already on screen is measured again as a side effect. measureContentWidth likewise ignores a fixed width set on a row, so the popup can come out narrower or wider than its rows. Both results should follow the widths the anchor and rows really have, so that the popup lines up. Anchors and rows without such widths should keep today's numbers.

Both measuring helpers ask views the same question: how wide would you be if nobody constrained you? measureContentWidth builds two UNSPECIFIED specs, measures every row with them and keeps the largest getMeasuredWidth(). measureHorizontalOffset does the same to the anchor and subtracts the list width. That answer is right for a view that wraps its content. It is wrong when the real width comes from somewhere else, either from the anchor's own layout pass or from a fixed width in the layout params.

The anchor is the clearer case. Take one that is laid out 900 px wide because it fills its row, while its content alone needs 300 px, and a list whose widest row is 200 px. Today the anchor reports 300 and the offset is 100, so a popup shifted from the anchor's left edge ends 300 px along a 900 px view. With the laid-out width the offset is 700 and the right edges meet, which is what the subtraction is meant to achieve.

Calling measure() on that anchor has a second cost. It overwrites the measured dimensions of a view that is already on screen, outside any layout pass. If the parent later positions its children again without measuring them first, it can work from those stray numbers. A helper that only computes an offset has no business leaving that behind, so for a laid-out anchor I want to read getWidth() and not measure at all.

Rows have a related gap. getView() receives a FrameLayout parent, so a row inflated against it can carry layout params, yet the measuring that follows never looks at them. A real list does honour a fixed row width. A row declared 400 px wide whose text needs 120 px counts as 120 today. Since callers hand this result to the popup as its content width, that popup is too narrow for its row. After the change the row counts as 400. The opposite also holds: a row fixed at 200 px whose text would like 500 px now counts as 200.

I considered passing the params through ViewGroup.getChildMeasureSpec, which is the usual way to turn them into a spec. The trouble is a declared width of 0, the common setting for views sized by weight or constraints. It would become an exact spec of 0 and give a width of nothing where today there is a sensible natural one. Accepting only a declared width above 0 avoids that. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the unconstrained measurement too. When a positive width is declared there is nothing left to measure, so I can return it directly.

The same rule suits an anchor that has not been through layout yet. Its getWidth() is 0, so the offset needs a fallback: the declared width if there is one, otherwise the natural width as now. I prefer testing getWidth() > 0 to isLaidOut(), because a view can have been through a layout and still be 0 wide, and in that case the fallback is more useful than zero. One private helper can serve both the rows and this fallback, which keeps the two public methods agreeing on what a width is.

The signatures stay as they are, so callers need no change. For a wrapping anchor laid out at its natural 300 px and a 200 px list, the offset is still 100, and it is still negative when the list is wider than the anchor. The class comment should say which widths the helpers use, since that is now the point of them.

A test should pin the 900 px laid-out anchor against a 200 px row and expect 700, and check that the anchor's measured width is untouched afterwards. It should also cover an anchor before layout with and without a declared width, a row with a fixed width both above and below its natural one, and a row declared 0 wide, which must still report its natural width.

@@ -2,13 +2,15 @@
  * Static helpers for the navigation views: formatting a coordinate as text, hiding the soft
  * keyboard, whitespace-only checks, measuring list popup widths and setting the window's soft
  * input mode. measureHorizontalOffset builds on measureContentWidth to find how far a list popup
- * must shift to line up with an anchor view.
+ * must shift to line up with an anchor view. Both go by the width a view really takes: the
+ * laid-out width of the anchor, or a fixed width from the layout params, before the natural width.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +65,6 @@
         View itemView = null;
         int itemType = 0;
         FrameLayout parent = null;
-        // UNSPECIFIED lets each item report its natural width instead of being clipped to a parent
-        // size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int count = listAdapter.getCount();
         for (int position = 0; position < count; ++position) {
             final int positionType = listAdapter.getItemViewType(position);
@@ -84,9 +82,7 @@
             }
 
             itemView = listAdapter.getView(position, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-            final int itemWidth = itemView.getMeasuredWidth();
+            final int itemWidth = resolveWidthBeforeLayout(itemView);
             if (itemWidth > width) {
                 width = itemWidth;
             }
@@ -97,12 +93,33 @@
     public static int measureHorizontalOffset(@NonNull final Context context,
                                               @NonNull final ListAdapter listAdapter, @NonNull final View anchorView) {
         int measuredWidth = measureContentWidth(context, listAdapter);
-        anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // An anchor on screen may be stretched or squeezed by its parent, so its laid-out width
+        // counts and it is not measured again. The width is 0 until the first layout.
+        final int laidOutWidth = anchorView.getWidth();
+        final int anchorWidth = laidOutWidth > 0 ? laidOutWidth : resolveWidthBeforeLayout(anchorView);
 
         // For example, a 300 px anchor and a 200 px widest item give 100; the result is negative
         // when the list is wider than the anchor.
-        return anchorView.getMeasuredWidth() - measuredWidth;
+        return anchorWidth - measuredWidth;
+    }
+
+    /**
+     * Returns the width in pixels that a view without a laid-out width is expected to take: the
+     * fixed width from its layout params if there is one, otherwise its natural width.
+     */
+    private static int resolveWidthBeforeLayout(@NonNull final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the width to the parent, so
+        // only a positive value is a fixed width.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        // UNSPECIFIED lets the view report its natural width instead of being clipped to a parent
+        // size.
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureSpec, measureSpec);
+        return view.getMeasuredWidth();
     }
 
     public static void setKeyboardSetting(@NonNull Activity activity) {
